Tests that open screens or build workers through the shared always-on-display test kit have no way to end them. A screen comes back resumed, with nothing that can pause or destroy it, and each worker's executor is never shut down. So a test cannot check what a screen does when it is left, and leftovers can disturb later steps.

Let a test run a stretch of work after which everything the kit started in it is ended, even when it fails, and let it leave one screen earlier. The test's own failure must stay the one reported. Existing calls must behave as before.

The kit starts two kinds of thing that outlive the call that starts them. The first is an activity: open builds an ActivityController, runs setup on it, and returns only what get gives. The controller is the object that can drive pause, stop and destroy, and it is dropped in the same expression. The caller holds a resumed activity and no handle to move it any further.

The second is a thread. worker makes a single-thread executor, hands it to WorkerParameters, and keeps no reference to it outside the function. Once a worker puts a task on that executor, its thread waits for more work with no code in the kit to shut it down. The cause is the same in both cases: the function that creates the resource is the only one that knows about it, and it forgets it on return.

This matters because the tests open several kinds of screen and wait on shared state; one of them polls MyApp.currentAodModel while a preview is open. A screen that stays resumed can still react to such state after the test has moved on to the next one. Probably few tests suffer from this today, but whatever a screen does in onPause or onDestroy is out of reach for any test that uses open.

The most direct answer is to return the controller from open. That breaks every caller that uses the result as an activity, and it does nothing for the executor. A second function returning a controller would leave each test to write its own finally block, and would still leave worker out. I prefer that the kit remembers what it starts and ends it itself.

Remembering has a cost, though. AodTestKit is an object, so a list in it that always grows would hold activities from test after test whenever somebody forgets to clear it. I therefore keep records only while a block is running. scoped installs a fresh Running, open and worker register with it if it is there, and outside a scope the field is null and both functions keep nothing. This also fits the kit, where localBroadcasts already takes a block.

An example with the present lines: a test opens a home screen, builds a worker, then opens a preview. At the end both activities are still resumed and the executor is still accepting work. With the same three calls inside scoped, the controllers list holds home and preview and the executors list holds one entry. When the block returns, preview is paused, stopped and destroyed, then home, and then the executor gets shutdownNow. The reverse order for screens matches how a user backs out of them. Executors go last, because a screen's onDestroy may still rely on a worker being able to finish handing over its work.

Failures need the most care. If the block throws an AssertionError and home's onDestroy then throws an IllegalStateException, a plain finally would let the second replace the first, and the reader would chase the wrong problem. So I collect failures in order, the block's own first, attach the rest to it as suppressed, and throw the first. In that example the test reports the AssertionError with the IllegalStateException beneath it. If the block passes and only onDestroy fails, the IllegalStateException itself is thrown, because a screen that crashes on leaving is a real finding. One failing screen does not stop the others from being ended.

For ending one screen early there is leave. It looks the activity up by identity among the controllers of the current scope, removes it, and then runs the same ending that scoped uses. Removing it first means that a screen whose onDestroy throws is not ended a second time when the scope closes. Called outside a scope, or with an activity the scope does not know, it fails with a message that says so, since silently doing nothing would make a test pass without testing anything. Wrapped in localBroadcasts, it lets a test pin what a screen sends as it goes away.

The shared ending asks isDestroyed before it does anything, so a screen that something else has already destroyed is skipped and not driven through its lifecycle twice. I do not call finish on the activity: isFinishing then says what the test or the screen itself made it say, and a test that wants the finishing path can call finish before leave. I also register the controller only after setup has returned. If onCreate throws, the activity never reached the resumed state, and pausing it would only add a second error beneath the real one.

Scopes can nest. scoped remembers the outer Running, puts it back as soon as the block is over, and ends only its own entries. With home opened outside and preview inside, the inner scope destroys preview and home stays resumed. The consequence is that leave inside the inner scope refuses home, which belongs to the outer one; I accept that, because it keeps ownership plain.

WorkManager itself stays out of this. startWorkManager treats an already started instance as normal for the test process, so tearing it down at the end of a scope would contradict that, and its comment should say that a scope leaves it running. Signatures of open and worker stay as they are, so a call such as the one that builds MainLockServiceActivity.PixelShiftWorker compiles unchanged and, with no scope around it, gets a worker made from the same parameters. The one new import is ActivityController, from the Robolectric library the kit already uses.

Tests for the kit should pin a few things: two screens opened in a scope are both destroyed afterwards, the later one first; a worker's executor reports that it is shut down; a screen opened with no scope is still not destroyed; a failing block surfaces its own error with an ending error suppressed; and leave followed by the end of the scope runs onDestroy once. One practical point is that scoped returns the block's value, so a JUnit method written as an expression body has to end in something that yields Unit.

@@ -12,10 +12,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Small helpers shared by the always-on-display tests. */
 object AodTestKit {
+    /** What [open] and [worker] started in one [scoped] call. */
+    private class Running {
+        val controllers = ArrayList<ActivityController<out Activity>>()
+        val executors = ArrayList<java.util.concurrent.ExecutorService>()
+    }
+
+    /** Null outside [scoped]: nothing is kept there, so nothing piles up between tests. */
+    private var running: Running? = null
+
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     fun edgePrefs() = app.getSharedPreferences("EDGE_PREF", Context.MODE_PRIVATE)
@@ -29,9 +39,15 @@
         saveAlwaysOnDisplay(app, model)
     }
 
-    /** Creates, starts and resumes [cls] with [intent], as the program's startActivity does. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+    /**
+     * Creates, starts and resumes [cls] with [intent], as the program's startActivity does.
+     * Inside [scoped] the activity ends with the scope, or earlier through [leave].
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        running?.controllers?.add(controller)
+        return controller.get()
+    }
 
     /** Runs the main looper (and lets background threads run) until [done] or [timeoutMs]. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -57,6 +73,19 @@
         return list
     }
 
+    /** Pauses, stops and destroys [activity], which [open] opened in the current [scoped] call. */
+    fun leave(activity: Activity) {
+        val controllers = checkNotNull(running) { "leave works only inside scoped" }.controllers
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("$activity is not open in this scope")
+        controllers.remove(controller)
+        end(controller)
+    }
+
+    private fun end(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
     /** Lays [view] out as a phone screen would, so list rows exist. */
     fun layOut(view: android.view.View) {
         view.measure(
@@ -66,9 +95,13 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** A worker of [cls] as WorkManager makes it, with the application context. */
+    /**
+     * A worker of [cls] as WorkManager makes it, with the application context.
+     * Inside [scoped] its executor is shut down with the scope.
+     */
     fun <W : androidx.work.ListenableWorker> worker(cls: Class<W>): W {
         val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        running?.executors?.add(executor)
         val params = androidx.work.WorkerParameters(
             java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, emptyList(),
             androidx.work.WorkerParameters.RuntimeExtras(), 0, 0, executor,
@@ -113,7 +146,35 @@
         }
     }
 
-    /** The app's startup provider starts WorkManager on a device; Robolectric starts no provider. */
+    /**
+     * Runs [block], then ends what [open] and [worker] started in it, also when it fails: first
+     * the activities still open, the latest first, then the workers' executors. A scope inside
+     * another ends only its own. A failure of [block] is the one thrown; failures while ending
+     * are suppressed in it, or thrown themselves if [block] passed.
+     */
+    fun <T> scoped(block: () -> T): T {
+        val outer = running
+        val own = Running()
+        running = own
+        val result = runCatching(block)
+        running = outer
+
+        val failures = ArrayList<Throwable>()
+        result.exceptionOrNull()?.let { failures.add(it) }
+        own.controllers.asReversed().forEach { controller ->
+            runCatching { end(controller) }.onFailure { failures.add(it) }
+        }
+        own.executors.forEach { it.shutdownNow() }
+
+        val first = failures.firstOrNull() ?: return result.getOrThrow()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * The app's startup provider starts WorkManager on a device; Robolectric starts no provider.
+     * The end of a [scoped] call leaves it running.
+     */
     fun startWorkManager() {
         try {
             WorkManager.initialize(app, Configuration.Builder().build())
